When a refund update reaches the buyer's refund detail page while it is in the background, the page reloads and swaps its content at once. A content swap is not allowed after the page's state has been saved, so a late result can crash the app, and each push costs a request for a page nobody is looking at. Updates should wait instead. When the buyer returns, show the newest detail that arrived meanwhile, then reload once if a push or a successful cancel asked for it. Other pages must still be told of the change immediately, and a page switched to another order must never show the previous order's held detail.

The page has two ways to be caught out while it is in the background. The first is a push of type 16: onTypeReceived posts event 14 on RxBus and calls presenter.loadDetail(orderId) straight away, whether or not anyone can see the page. The second is a result that arrives late. showDetail builds a fragment and finishes with a replace and a plain commit(), and nothing in front of that asks what state the activity is in.

That commit() is the real hazard. The Android fragment manager refuses a plain commit once the activity has saved its state and throws IllegalStateException. A buyer who opens the page and presses home before the first response lands is enough to set this up, and so is a push that reloads the detail while another screen covers this one. I infer this from the platform's rule and the unconditional commit; the presenter might drop some late results, but nothing in showDetail relies on that, so the activity should protect itself.

The quickest way out would be commitAllowingStateLoss(). I don't want it here, because it trades the crash for a possible loss: if the process is killed afterwards, the restored page can come back with the older fragment. It also does nothing about requests made for a hidden page. Ignoring pushes in the background is worse still, since the buyer would return to an outdated refund status with no sign that it had changed.

So I let the page remember what it owes. Three fields are enough: inBackground, heldDetail and reloadPending. onStop sets inBackground before calling super, and onStart clears it after calling super. I choose stop and start over pause and resume because a paused page can still be visible, for instance behind a dialog-style activity or in split screen, and there it should go on updating. After super.onStart() the fragment manager accepts commits again, so that is the earliest safe moment to catch up.

showDetail gets a check at its top. In the background it stores the detail in heldDetail and returns; otherwise it goes on as it does today. Only the latest detail is kept, because each load replaces the previous fragment anyway and an older result has no value once a newer one exists. The arrival of a detail does not by itself ask for another request.

For reloads I put the decision in one private method, reloadDetail, used by both onTypeReceived and onCancelSuccess. With the page started it calls presenter.loadDetail(orderId) exactly as now. In the background it only sets reloadPending. The RxBus post stays ahead of it in both callers, so whatever listens for event 14, probably the order lists, hears of the change at once and not when the buyer happens to come back.

Take order 42 with the page stopped and three pushes of type 16 arriving. Under the present lines that gives three posts of event 14 and three calls to loadDetail(42), each of whose results may run into the forbidden commit. Under the new lines there are still three posts, but reloadPending simply becomes true three times over, and onStart makes a single loadDetail(42). A push of another type, say 5, does nothing in either case.

Both debts can exist together: the first load answers while the page is hidden, and then a push arrives. In onStart I show the held detail first and then start the reload. The held detail may be a step behind, but if the request is slow or fails the buyer still has something to read instead of an empty container. The cost is one extra fragment swap when the fresh result comes in. I copy heldDetail to a local and clear the field before calling showDetail, so nothing old stays behind for the next return.

onNewIntent needs care, because it can change orderId. Suppose a detail for order 42 is held and an intent for order 57 is delivered before onStart. Without a further check, onStart would briefly show order 42 on a page that now belongs to 57. So a new id that is neither -1 nor the current one clears heldDetail. An intent without the extra reads -1 and keeps the order, so the held detail is still right and stays. Either way onNewIntent does its own load, which makes any owed reload redundant, and reloadPending is reset there to avoid asking twice.

One neighbouring weakness I leave alone: a response for order 42 already in flight when the page moves to 57 can still reach showDetail. That can happen today with the page in full view, and solving it means matching a result to its request, which is a separate question. The new state isn't written to the saved bundle either. An instance that is destroyed loses it, and a recreated page probably performs its own first load, which covers the same need.

Nothing changes for callers. The order list, the order detail page and the refund application all open this page through start with an order id, and the sales-side page reads EXTRA_REFUND_INFO; neither is affected. On the very first start inBackground is still false, so onStart returns early and the initial load runs as before. The class comment says that each trigger causes a reload, which needs the background case added, and the comment in onTypeReceived has to say that the reload may wait.

A test should drive the activity through stop and start with a fake presenter. It should pin down that showDetail while stopped commits nothing and that the fragment appears after the next start; that several type 16 messages while stopped give one loadDetail on return but one RxBus event each; that the same message while started loads immediately; that onCancelSuccess follows the same rule; and that holding a detail for 42 and then delivering an intent for 57 never shows 42. A plain stop and start with nothing owed should cause no request at all.

@@ -3,8 +3,10 @@
  * kept across recreation and new intents. registerReceiverAndLoad starts the first load;
  * showDetail then picks a fragment by order type and status and swaps it into the container.
  * Reloads use the same stored id: a push notification with message type 16, a successful cancel,
- * or a new intent each trigger one. onNewIntent and registerReceiverAndLoad both dereference
- * presenter, so createPresenter must have run before them.
+ * or a new intent each trigger one. While the page is in the background, the first two only note
+ * that a reload is owed, and a detail that arrives is held; onStart then catches up on both.
+ * onNewIntent and registerReceiverAndLoad both dereference presenter, so createPresenter must
+ * have run before them.
  */
 package com.zalletia.hobay.function.me.refund.entity.buy;
 
@@ -67,6 +69,19 @@
      */
     private long orderId;
     private BuyRefundDetailPresenter presenter;
+    /**
+     * True from onStop until the next onStart. Fragments must not be committed in that span,
+     * because the activity's state may already be saved.
+     */
+    private boolean inBackground;
+    /**
+     * The latest detail that arrived in the background, or null when none is waiting to be shown.
+     */
+    private RspRefundDetailInfo.RefundApplyDetail heldDetail;
+    /**
+     * Set when a reload was asked for in the background; however many were, onStart makes one.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.tv_center)
     TextView mTvCenter;
@@ -119,9 +134,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         long newOrderId = intent.getLongExtra("order_id", -1);
+        // A detail held for the previous order must not appear once the page moves to another.
+        if (newOrderId != -1 && newOrderId != orderId) {
+            heldDetail = null;
+        }
         // A new intent with an order id of 42 reloads order 42. One without the extra reads -1 and
         // keeps the current id, so the page still refreshes.
         orderId = newOrderId == -1 ? orderId : newOrderId;
+        // This load also covers any reload still owed from the background.
+        reloadPending = false;
         presenter.loadDetail(orderId);
     }
 
@@ -153,14 +174,49 @@
 
     private void onTypeReceived(int type) {
         // Only message type 16 matters. It posts event 14 with true on RxBus, the same signal that
-        // onCancelSuccess sends, and then reloads the detail.
+        // onCancelSuccess sends, and then reloads the detail, at once or on return to the page.
         if (type == 16) {
             RxBus.getInstance().post(14, true);
-            presenter.loadDetail(orderId);//退款详情页面刷新
-        }
+            reloadDetail();//退款详情页面刷新
+        }
+    }
+
+    /**
+     * Reloads the current order now, or on the next onStart if the page is in the background.
+     */
+    private void reloadDetail() {
+        if (inBackground) {
+            reloadPending = true;
+            return;
+        }
+        presenter.loadDetail(orderId);
     }
 
     private MyReceiver receiver;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The very first start has nothing to catch up on.
+        if (!inBackground) return;
+        inBackground = false;
+        // The held detail goes first, so there is something to read while the reload runs.
+        RspRefundDetailInfo.RefundApplyDetail detail = heldDetail;
+        heldDetail = null;
+        if (detail != null) {
+            showDetail(detail);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadDetail(orderId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -181,6 +237,11 @@
 
     @Override
     public void showDetail(RspRefundDetailInfo.RefundApplyDetail r) {
+        // In the background only the latest detail is kept; onStart passes it back in here.
+        if (inBackground) {
+            heldDetail = r;
+            return;
+        }
         BaseRefundDetailFragment<BuyRefundDetailPresenter> fragment;
         // Order types 3 and 2 use the service fragments, while 1 and any other value go by status
         // alone. For example, orderType 2 with status -1 gives ServiceRefundRefusedFragment, and
@@ -208,6 +269,7 @@
 
         // Each load replaces the previous fragment under the same tag, and nothing is added to the
         // back stack, so back leaves the activity rather than an older state.
+        // The page is not in the background here, so its state is unsaved and commit() is allowed.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment, BaseRefundDetailFragment.class.getName())
                 .commit();
@@ -297,7 +359,7 @@
     @Override
     public void onCancelSuccess() {
         RxBus.getInstance().post(14, true);
-        presenter.loadDetail(orderId);
+        reloadDetail();
     }
 
     /**
